This Properties class can read key/value text but has no way to write a table back out, so anything that changes settings at runtime cannot save them. Writing the pairs out naively does not work with this loader: spaces in keys, separators, leading spaces in values, '#' and '!', line breaks and non-ASCII characters are all read back differently. I want a way to save the table, with an optional comment header, to an output stream or a writer. Every saved pair should read back through the existing load methods as exactly the same key and value.

The class today only reads. load(InputStream) scans for a marker byte, picks ISO-8859-1 or the platform encoding, and hands a Reader to load(Reader), which builds each logical line in valueBuf and splits it at index. There is no counterpart that turns the Hashtable back into text. A caller who wants to persist changes must write the format by hand, and the format has enough quirks that a hand-written "key=value" loop silently corrupts data.

The quirks all come from the parser. Unescaped whitespace after key characters sets last to WHITESPACE. The next non-space character then sets index = count and starts the value. Whitespace is dropped when count == 0 or count == index, so a value's leading spaces vanish. Only the first '=' or ':' splits. '#' and '!' open a comment while first is still true, and that includes a line whose key is empty, because '=' sets index without clearing first. '\r', '\n' and '\u0085' end a line. A lone backslash escapes the next character. I will write pairs in an escaped form so that none of these rules changes what is read back.

Here is a concrete example. Take key "a b" and value " x=y". Written naively as "a b= x=y", the parser stores 'a', treats the space as WHITESPACE, then sees 'b' and sets index there. The '=' falls through as a value character because index is already set. The result is key "a" and value "b= x=y". With the escaping I plan, the line becomes "a\ b=\ x\=y". Each backslash sends the next character through the BACKSLASH branch, which stores it as is. The parser yields key "a b", value " x=y".

The escaping rules follow from that branch. A backslash before ' ', '=', ':', '#', '!' or '\\' stores the character literally. I escape every space in a key, because any unescaped space there would end the key. In a value I escape only a space at position 0. Later spaces are stored normally, since count is past index and index is no longer -1. Tab, newline, carriage return and form feed become \t, \n, \r and \f, which the BACKSLASH branch maps back. I escape '#' and '!' everywhere, not only at the start of a key, because an empty key leaves first true into the value.

Every other character below 0x20 or above 0x7e is written as a backslash-u escape with four hex digits. The UNICODE state accumulates exactly four digits. On the fourth it stores the char and continues with last = NORMAL, so the escape closes cleanly whatever follows. This path also skips the isWhitespace test, so non-ASCII whitespace in a key or at the start of a value survives too. The parser reads the digits with the foundation Character.digit(c, 16). I use uppercase hex digits from a small table. It still has to be checked that this digit function accepts 'A' to 'F' as the standard one does.

Escaping everything outside printable ASCII keeps the output pure ASCII, and that settles the encoding question. The OutputStream variant wraps the stream in an OutputStreamWriter with "ISO8859-1", the same name load already uses. Control characters are escaped, so the byte 0x15 never appears raw. hasEncodingMarker therefore never sees it and always takes the ISO-8859-1 path. A raw 0x15 in a first line before any '=' would otherwise switch the reader to the platform encoding. The Writer variant produces the same ASCII text. I considered leaving non-ASCII unescaped for writers, but '\u0085' would then end a line on reload, and the custom isWhitespace may treat other characters specially. One escaping rule for both variants is simpler and safe.

Comments go first when the caller passes a non-null string. Each of its lines is written behind a '#'. The comment skip in load reads to the next '\r', '\n' or '\u0085', so an embedded line break must start a new '#' line. Otherwise the text after it would be parsed as a pair. I treat "\r\n" inside the comment as one break. Non-ASCII comment characters get the same unicode escape, which is harmless inside a comment and keeps the stream output ASCII. The marker scan stops at '#', so the header cannot affect the encoding choice either.

For line endings I use BufferedWriter.newLine. A "\r\n" ending works with the loader: '\r' stores the pair and resets last to NORMAL, and the following '\n' meets count 0 and index -1, so nothing extra is put. An entry with an empty key and empty value is written as "=". That reads back as put("", "") through the count == 0 && index == 0 case.

Every key and value is cast to String, matching getProperty, which already throws ClassCastException for a non-String value. Since the class extends a raw Hashtable, a caller can put anything in. Failing loudly is better than writing toString output that would not round-trip, and I will extend the existing comment to say so. The Writer variant is synchronized like load(Reader), so a concurrent put cannot interleave with the enumeration. It flushes but does not close the caller's writer. Closing stays with the caller, just as load(InputStream) leaves the stream open.

I keep the escaping and the comment writing as private static helpers near hasEncodingMarker, because the file already keeps its private helper at the top. The hex digit table is a private static field. The new imports are BufferedWriter, OutputStream, OutputStreamWriter, Writer and Enumeration. Nothing existing changes: load, getProperty and setProperty behave exactly as before, and the only visible difference for callers is the two new store methods.

A second example is key "é" with value "#1" under the stream variant. It is written as "\u00E9=\#1" in bytes that are all ASCII. load(InputStream) finds no marker and reads ISO-8859-1. The UNICODE state rebuilds U+00E9 as the key, '=' sets index, and the escaped '#' is stored rather than opening a comment. The pair comes back intact. Today there is simply no way to produce that line from the class.

Tests should round-trip a table through both store variants and load, using keys and values with spaces at every position, each of '=', ':', '#', '!' and '\\', tabs and newlines, non-ASCII and C1 characters including U+0085 and U+0015, and an empty key and empty value. A test should also cover a multi-line comment header, with both bare '\n' and "\r\n" breaks, that adds no entries. Another should confirm that a non-String value makes store throw ClassCastException.

@@ -1,13 +1,23 @@
 package com.aa.foundation.lib.base.util;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Properties extends Hashtable {
+
+    // Hex digits for the four-digit unicode escapes that store writes and load reads back.
+    private static final char[] hexDigit = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     /**
      * Scans only up to the first '#', '=', newline or end of input, and reports whether the marker
@@ -29,6 +39,93 @@
         }
 
         return hasEncodingMarker;
+    }
+
+    private static void appendUnicode(StringBuffer buf, char c) {
+        buf.append("\\u");
+        buf.append(hexDigit[(c >> 12) & 0xF]);
+        buf.append(hexDigit[(c >> 8) & 0xF]);
+        buf.append(hexDigit[(c >> 4) & 0xF]);
+        buf.append(hexDigit[c & 0xF]);
+    }
+
+    /**
+     * Appends s to buf escaped so that load reads it back unchanged. A key escapes every space,
+     * since whitespace would end it; a value escapes only a leading space, which load would
+     * otherwise drop after the separator. Anything outside printable ASCII becomes a four-digit
+     * unicode escape, so the output never contains the encoding marker byte.
+     */
+    private static void escape(StringBuffer buf, String s, boolean isKey) {
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case ' ':
+                if (isKey || (i == 0)) buf.append('\\');
+                buf.append(' ');
+                break;
+            case '\t':
+                buf.append("\\t");
+                break;
+            case '\n':
+                buf.append("\\n");
+                break;
+            case '\r':
+                buf.append("\\r");
+                break;
+            case '\f':
+                buf.append("\\f");
+                break;
+            case '\\':
+            case '=':
+            case ':':
+            case '#':
+            case '!':
+                buf.append('\\');
+                buf.append(c);
+                break;
+            default:
+                if ((c < 0x0020) || (c > 0x007e)) {
+                    appendUnicode(buf, c);
+                }
+
+                else {
+                    buf.append(c);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes each line of comments behind a '#', so that load skips all of it.
+     */
+    private static void writeComments(BufferedWriter bw, String comments) throws IOException {
+        StringBuffer buf = new StringBuffer("#");
+        int len = comments.length();
+        for (int i = 0; i < len; i++) {
+            char c = comments.charAt(i);
+            if ((c == '\r') || (c == '\n') || (c == '\u0085')) {
+                bw.write(buf.toString());
+                bw.newLine();
+                buf.setLength(1);
+
+                // A "\r\n" pair ends a single comment line.
+                if ((c == '\r') && (i + 1 < len) && (comments.charAt(i + 1) == '\n')) {
+                    i++;
+                }
+            }
+
+            else if ((c < 0x0020) || (c > 0x007e)) {
+                appendUnicode(buf, c);
+            }
+
+            else {
+                buf.append(c);
+            }
+        }
+
+        bw.write(buf.toString());
+        bw.newLine();
     }
 
     public void load(String fname) throws IOException {
@@ -68,6 +165,14 @@
             InputStreamReader isReader = new InputStreamReader(inStream);
             load(isReader);
         }
+    }
+
+    /**
+     * Writes the entries as ISO-8859-1, the encoding load(InputStream) picks for input without
+     * the encoding marker. The stream is flushed but not closed.
+     */
+    public void store(OutputStream out, String comments) throws IOException {
+        store(new OutputStreamWriter(out, "ISO8859-1"), comments);
     }
 
     public synchronized void load(Reader reader) throws IOException {
@@ -308,8 +413,39 @@
         }
     }
 
+    /**
+     * Writes every entry as one key=value line that load reads back as the same pair. A non-null
+     * comments string comes first, each of its lines behind a '#'. The output is plain ASCII.
+     * The writer is flushed but not closed.
+     */
+    public synchronized void store(Writer writer, String comments) throws IOException {
+        BufferedWriter bw = (writer instanceof BufferedWriter) ? (BufferedWriter)writer
+            : new BufferedWriter(writer);
+
+        if (comments != null) {
+            writeComments(bw, comments);
+        }
+
+        StringBuffer buf = new StringBuffer();
+        for (Enumeration e = keys(); e.hasMoreElements();) {
+            // A key or value that is not a String makes these casts throw ClassCastException.
+            String key = (String)e.nextElement();
+            String value = (String)get(key);
+
+            buf.setLength(0);
+            escape(buf, key, true);
+            buf.append('=');
+            escape(buf, value, false);
+            bw.write(buf.toString());
+            bw.newLine();
+        }
+
+        bw.flush();
+    }
+
     public String getProperty(String key) {
-        // A stored value that is not a String makes this cast throw ClassCastException.
+        // A stored value that is not a String makes this cast throw ClassCastException, as it
+        // does in store.
         return (String)super.get(key);
     }
 
